The older login screen is only tested along the happy path. Every flow ticks the privacy box and types the code the server issued, so nothing shows what happens when the user skips the box or mistypes the code. A regression that lets a login through without consent, or accepts a wrong code, would pass unnoticed. Add cases that prove both the phone login and the email registration are refused without the privacy box, and that a wrong phone code is refused. Where it fits, show that the form still works after a refusal. Keep the existing flows and their checks as they are.

Three tests drive the login screen today. The phone flow types a number, clicks `tv_get_phone_code`, waits with `Robo.idleUntil` until `server.DreamServer.issuedCode` returns something, types that code, ticks `ivPrivateCheck` and submits with `tvLoginPhone`. The email registration does the same with `et_register_email`, `tv_get_register_code` and `tv_register`. The reset-mail test opens the find-password screen. A comment says "Each flow ticks the privacy box just before it submits". That is true, but it also means no test ever submits without ticking it, and no test ever types anything but the issued code.

So the refusals are untested. The privacy box exists to block the login until the user agrees. If the check were dropped in the activity, all three tests would stay green, because none of them submits without ticking the box. The same holds for the code: nothing shows that the screen lets the server's verdict stop the login rather than moving on after any answer. Those two branches are what this screen is for, next to the happy path.

A refusal is harder to wait for than an acceptance. An acceptance ends with a started activity, and the tests already wait on `shadowOf(login).peekNextStartedActivity() != null`. A refusal ends with nothing starting, and asserting nothing right after the click could pass simply because the server call has not returned yet. I need a positive signal that the screen has answered. The screen most likely answers a refusal with a toast, both for the missing box and for an error returned by the server. Robolectric, which the file already runs on, counts shown toasts through `ShadowToast.shownToastCount()`. I will take the count before the click and wait until it grows, then assert that `peekNextStartedActivity()` is still null. `peek` does not consume the intent, so the check does not disturb anything that follows.

Waiting for "latest toast is not null" would be wrong. Asking for a code probably shows a toast of its own, such as a confirmation that the code was sent, so the latest toast may already exist before the submit. Comparing counts taken around the click avoids that. It works whatever the earlier screens showed, and it needs no message text, which I would only be guessing.

This wait-and-check becomes a small static helper, `refused`, next to `type`. It takes the screen and the id of the button to click. Because it takes the id of the button to click, it serves the registration form as well as the phone form. I declare it `throws Exception`, as the tests do, so it works whatever `Robo.idleUntil` declares. I also need `assertNull`, added to the static JUnit imports, and the `ShadowToast` import.

Each new case would repeat the code request: type the address, click the request button, wait until `issuedCode` is non-null, read it back. That block already appears twice, and the new cases would add three more copies. I am moving it into `requestPhoneCode` and `requestRegisterCode`, which return the issued code. The two existing flows call them, so they keep their numbers, addresses and every assertion. The comment about why the code waits for the server moves into the phone helper, where the wait now lives. `type` keeps its signature, so its other caller, the password screen in the settings tests, compiles and behaves as before.

The first new case is the phone login without the privacy box, on a fresh number, 13700000502. After the code is typed, `refused(login, R.id.tvLoginPhone)` must see a toast and no started screen. Then the test ticks the box, submits again and expects the same outcome as the existing new-number flow: the nickname screen, checked through `StartActivityTest.next(login, ChangeNameActivity.class)`. The second half matters. A screen that locked itself after the first refusal, or cleared the typed code, would fail here, while a test that only checks the refusal would pass. The privacy check is almost certainly client-side, so reusing the issued code on the second submit is safe.

The second case types a wrong code for 13700000503. I must not build the wrong code from a fixed string, because a fixed "000000" could by chance equal the issued code and make the test flaky. Instead I take the issued code and flip its last digit. If it ends in 0 the last digit becomes 1, otherwise it becomes 0. For an issued "483920" the test types "483921". For "483927" it types "483920". The result always has the same length as the real code, so any local length check in the screen passes and the refusal has to come from the server. The box is ticked first, so the privacy check cannot be the reason for the refusal.

I do not retry the wrong-code case with the right code afterwards. Whether the test server keeps a code valid after a failed attempt is its own policy, probably decided in the server and not in this screen, so I will not pin it here. The case ends at the refusal.

The third case is the email registration without the box, at old-unticked@example.com. It opens mode 1, switches to the registration form with `register`, requests the code through the new helper, fills the nickname "UntickedDreamer" and the password, and expects `refused(login, R.id.tv_register)`. Then it ticks the box, registers and expects `MainActivity`. As in the existing registration test, it asks the server through `name` for the user name behind the new token. That proves the second attempt created the account with the typed nickname, not only that some screen opened.

Under the present lines, an activity that ignores `ivPrivateCheck` still passes all three tests. Under the new lines, the first and third cases fail at `refused`: either no toast is counted and `idleUntil` never succeeds, or an activity starts and the null assertion trips. An activity that logs in on any code, say "483921" against an issued "483920", passes today. The new wrong-code case fails on it, because `peekNextStartedActivity()` is no longer null once the toast count rises.

The comment "Each flow ticks the privacy box just before it submits" becomes false, because two flows now submit once without ticking. I am rewording it: the accepted flows tick the box just before they submit, and the tests below show that the box is required. The file header gains a sentence describing `refused`, since the header already describes `open`, `type` and `name`. The class javadoc now mentions the refusals alongside the three screens. The header's remark that each flow waits for the code before typing it stays true, because the helpers do that waiting.

One edge case remains: `refused` has no timeout of its own. If the screen ever refuses silently, with no toast, the wait depends on whatever limit `Robo.idleUntil` has, which is probably bounded. A silent refusal is itself a usability regression, since the user would get no feedback, so failing on it is acceptable. Each new case also uses its own number or address, so no issued code from another case can satisfy a wait by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the older login screen in the modes the start screen opens it in, each against the Robo
  * test server. open passes the type extra that picks the mode, type fills an EditText by id, and
- * name asks the server for a token's user name. MineSettingActivityTest reuses type. Codes sent by
+ * name asks the server for a token's user name, and refused clicks a button, waits for the toast that
+ * answers it and checks that no screen opened. MineSettingActivityTest reuses type. Codes sent by
  * phone or mail are read back from the test server through issuedCode, so each flow waits for the
  * code to be issued before typing it.
  */
@@ -10,6 +11,7 @@
 import static com.dream.login.activity.LoginActivityTest.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import testing.Robo;
 
-/** The older login screen as the start's buttons open it: phone code login, email registration, the reset mail. */
+/**
+ * The older login screen as the start's buttons open it: phone code login, email registration, the
+ * reset mail, and the refusals without the privacy box or with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterLoginActivityTest {
     @After
@@ -52,24 +58,52 @@
     }
 
     /**
-     * Reads the user name from the server rather than from the app, which proves that a change
-     * reached it.
-     */
-    static String name(String token) throws Exception {
-        return Robo.call(token, "10003", new JsonObject()).get("user_name").getAsString();
-    }
-
-    @Test
-    public void logInByPhoneCodeAsANewNumberThenSetTheNickname() throws Exception {
-        Robo.server();
-        RegisterLoginActivity login = open(0);
-        type(login, R.id.etPhoneLogin, "13700000501");
+     * Types the number into the phone form, asks for a code and returns it once the test server has
+     * issued it.
+     */
+    static String requestPhoneCode(RegisterLoginActivity login, String phone) throws Exception {
+        type(login, R.id.etPhoneLogin, phone);
         login.findViewById(R.id.tv_get_phone_code).performClick();
         // Waiting for the issued code shows that the request reached the server before the code is
         // typed.
-        Robo.idleUntil(() -> server.DreamServer.issuedCode("13700000501") != null);
-        type(login, R.id.et_phone_code, server.DreamServer.issuedCode("13700000501"));
-        // Each flow ticks the privacy box just before it submits.
+        Robo.idleUntil(() -> server.DreamServer.issuedCode(phone) != null);
+        return server.DreamServer.issuedCode(phone);
+    }
+
+    /** Does the same on the email registration form. */
+    static String requestRegisterCode(RegisterLoginActivity login, String email) throws Exception {
+        type(login, R.id.et_register_email, email);
+        login.findViewById(R.id.tv_get_register_code).performClick();
+        Robo.idleUntil(() -> server.DreamServer.issuedCode(email) != null);
+        return server.DreamServer.issuedCode(email);
+    }
+
+    /**
+     * Clicks the button and waits for the toast that answers it, counted from before the click so an
+     * earlier toast cannot satisfy the wait, then checks that no screen was started.
+     */
+    static void refused(android.app.Activity screen, int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Robo.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull("the screen must stay open", shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads the user name from the server rather than from the app, which proves that a change
+     * reached it.
+     */
+    static String name(String token) throws Exception {
+        return Robo.call(token, "10003", new JsonObject()).get("user_name").getAsString();
+    }
+
+    @Test
+    public void logInByPhoneCodeAsANewNumberThenSetTheNickname() throws Exception {
+        Robo.server();
+        RegisterLoginActivity login = open(0);
+        type(login, R.id.et_phone_code, requestPhoneCode(login, "13700000501"));
+        // The accepted flows tick the privacy box just before they submit; the tests below show that
+        // the box is required.
         login.findViewById(R.id.ivPrivateCheck).performClick();
         login.findViewById(R.id.tvLoginPhone).performClick();
         Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -90,15 +124,39 @@
     }
 
     @Test
+    public void phoneLoginWaitsForThePrivacyBox() throws Exception {
+        Robo.server();
+        RegisterLoginActivity login = open(0);
+        type(login, R.id.et_phone_code, requestPhoneCode(login, "13700000502"));
+        // Without the privacy box the login is refused and nothing opens.
+        refused(login, R.id.tvLoginPhone);
+        // The refusal keeps the form usable: ticking the box and submitting again logs the number in.
+        login.findViewById(R.id.ivPrivateCheck).performClick();
+        login.findViewById(R.id.tvLoginPhone).performClick();
+        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        StartActivityTest.next(login, ChangeNameActivity.class);
+    }
+
+    @Test
+    public void phoneLoginRefusesAWrongCode() throws Exception {
+        Robo.server();
+        RegisterLoginActivity login = open(0);
+        String code = requestPhoneCode(login, "13700000503");
+        // Changing the last digit gives a code of the same length that the server did not issue.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.et_phone_code, wrong);
+        // The box is ticked, so only the code can be the reason for the refusal.
+        login.findViewById(R.id.ivPrivateCheck).performClick();
+        refused(login, R.id.tvLoginPhone);
+    }
+
+    @Test
     public void registerByEmailWithANicknameOpensMain() throws Exception {
         Robo.server();
         RegisterLoginActivity login = open(1);
         // The register button switches the email mode to its registration form.
         login.findViewById(R.id.register).performClick();
-        type(login, R.id.et_register_email, "old-register@example.com");
-        login.findViewById(R.id.tv_get_register_code).performClick();
-        Robo.idleUntil(() -> server.DreamServer.issuedCode("old-register@example.com") != null);
-        type(login, R.id.et_register_code, server.DreamServer.issuedCode("old-register@example.com"));
+        type(login, R.id.et_register_code, requestRegisterCode(login, "old-register@example.com"));
         type(login, R.id.et_register_name, "MailDreamer");
         type(login, R.id.et_register_pwd, "secret123");
         login.findViewById(R.id.ivPrivateCheck).performClick();
@@ -108,6 +166,23 @@
         assertEquals("MailDreamer", name(BaseApplication.getInstance().user_info.getToken()));
         // After a registration, no password may be saved under PASSWORD.
         assertEquals("no password is kept on the phone", "", PreferenceWrapper.get("PASSWORD", ""));
+    }
+
+    @Test
+    public void emailRegistrationWaitsForThePrivacyBox() throws Exception {
+        Robo.server();
+        RegisterLoginActivity login = open(1);
+        login.findViewById(R.id.register).performClick();
+        type(login, R.id.et_register_code, requestRegisterCode(login, "old-unticked@example.com"));
+        type(login, R.id.et_register_name, "UntickedDreamer");
+        type(login, R.id.et_register_pwd, "secret123");
+        refused(login, R.id.tv_register);
+        // Once the box is ticked the same form registers, and the server has the typed nickname.
+        login.findViewById(R.id.ivPrivateCheck).performClick();
+        login.findViewById(R.id.tv_register).performClick();
+        Robo.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        StartActivityTest.next(login, MainActivity.class);
+        assertEquals("UntickedDreamer", name(BaseApplication.getInstance().user_info.getToken()));
     }
 
     @Test
